Building a RecordingCompatibilityInfo with withDefaults set to false gives the same object as building it with true: both warning texts are already empty strings. The flag is documented as deciding whether properties are pre-filled, yet it decides nothing, so code that asks for a bare object cannot tell a warning nobody supplied from one that is deliberately empty. Asking for no defaults should leave the warning title and warning info null, and that state should survive being parcelled. Asking for defaults, or using the no-argument constructor, must keep giving empty texts, and canRecord stays false either way.

The constructor takes withDefaults and documents it as saying whether properties are pre-filled. In its body, a true value assigns an empty string to waringTitle and warningInfo, and a false value skips that. Read alone, this looks right, but the comment above the check already admits that both strings come out empty either way.

The cause is in the field declarations. Both texts carry an empty-string initializer, and Java runs instance initializers before the rest of a constructor body. By the time the check on withDefaults is reached, the defaults are in place, so the true branch writes values that are already there and the false branch has nothing left to withhold.

With concrete values, new RecordingCompatibilityInfo(false) today gives canRecord false, waringTitle "" and warningInfo "", and passing true gives exactly the same three values. Under the new lines, false gives canRecord false with both texts null, while true still gives false, "" and "". The no-argument constructor delegates with true, so it too keeps returning empty texts.

The difference matters most for a partly filled object. Suppose someone builds one with false and sets only waringTitle to "Storage full". Today warningInfo reads "", which looks like a deliberate choice to show no detail. With the new lines warningInfo is null, so a reader can see that no detail was supplied and decide what to do about it. That is what the flag promises, and the model exists to carry precisely this warning.

I fix it by taking the initializers off the fields and letting the constructor's withDefaults branch be the only place where defaults are given. One alternative is to keep the initializers and add an else branch that assigns null. That works, but it sets the texts twice and keeps two sources of defaults, which is how the flag lost its meaning in the first place. Dropping the parameter would be honest about today's behaviour, but it would break anyone calling that constructor and would give up a useful distinction.

canRecord needs a little thought because it is a primitive. It cannot be null, so there is no unset state to expose, and without its initializer Java still starts it at false. I move its default into the same branch as the texts so that all three defaults can be read together. Its value does not change in either case, and the comment on the field says so, so that nobody expects the flag to affect it. False is also the careful answer for an object nobody has filled in.

Parcelling needs no change of behaviour, only comments that match the new state. The texts are written with writeValue and read back with readValue, both of which accept null. An instance built with false therefore writes two nulls and comes back with two nulls, where today it writes and reads two empty strings. The order of the three values and the way each is written stay as they are, so the layout is untouched. The Parcel constructor assigns every field from what it reads, so losing the initializers cannot leave a gap there. I deliberately do not turn null into an empty string on reading, because that would undo the distinction as soon as the object crossed a process or activity boundary.

The visible consequence is for callers that pass false and then read a text without setting it: they get null where they used to get an empty string. That is the requested outcome, but it deserves a check. IMobileCallControlViewModel gets its instance from a native call, checkRecordingCompatibility2Native, and which constructor the native side uses still has to be confirmed. If it uses the one with the flag set to false, and fills the texts only when recording is refused, then whatever displays them must accept null when canRecord is true. Such a reader probably looks at canRecord first, since the texts are meant only for the refused case.

The comments need as much care as the code here. The one in the constructor describes the flaw and becomes false, so it has to go, and the class description should say what null and empty mean, because the fields are public and anyone can read them directly. The names stay as they are, including waringTitle, since other code may refer to that field by its present spelling.

A test should pin the constructors apart: false gives null for both texts, true and the no-argument form give empty strings, and canRecord is false in all three. A second test should send an instance built with false through a Parcel and expect null texts back, then repeat it with an instance built with defaults and expect empty ones. A third, with only the title set, would show that the two texts are independent. The Parcel cases need an Android runtime or a working substitute for Parcel; the constructor cases do not depend on one being present.

@@ -11,20 +11,28 @@
  * Parcelable model saying whether recording is possible and what warning to show otherwise. The
  * Parcel constructor reads fields in the order writeToParcel writes them, so both must change
  * together.
+ * <p>
+ * A null warning text means that none was supplied, while an empty one is a real, deliberately
+ * blank value. Only the constructors that pre-fill defaults turn missing texts into empty ones, and
+ * a trip through a Parcel keeps the difference.
  */
 public class RecordingCompatibilityInfo implements Parcelable {
 
     /**
      * Declare Variables
      */
-    // Flag indicating whether or not recording is possible.
-    public boolean canRecord = false;
+    // The fields have no initializers on purpose: those would run before every constructor body and
+    // pre-fill the properties even when no defaults are wanted.
 
-    // Warning title shown when recording is not possible.
-    public String waringTitle = "";
+    // Flag indicating whether or not recording is possible. A primitive has no unset state, so this
+    // is false until it is set, with or without defaults.
+    public boolean canRecord;
 
-    // Warning info shown when recording is not possible.
-    public String warningInfo = "";
+    // Warning title shown when recording is not possible. Null when no title was supplied.
+    public String waringTitle;
+
+    // Warning info shown when recording is not possible. Null when no info was supplied.
+    public String warningInfo;
 
 
     /**
@@ -58,7 +66,8 @@
         // changes, this line throws ClassCastException.
         canRecord = (boolean) in.readValue(loader);
 
-        // A title written as null comes back as null, not "".
+        // Both texts may be null here, because an instance built without defaults writes null. They
+        // are kept as null, not replaced by "", so that a missing text stays recognizable.
         waringTitle = (String) in.readValue(loader);
 
         warningInfo = (String) in.readValue(loader);
@@ -67,21 +76,24 @@
 
     /**
      * Constructor.
+     * Without defaults, both warning texts stay null until they are set, and canRecord is false.
      *
      * @param withDefaults Boolean flag indicating whether or not to pre-fill properties with default values.
      */
     public RecordingCompatibilityInfo(boolean withDefaults) {
 
-        // With false, the field initializers still apply, so both strings are "" and canRecord is
-        // false either way.
+        // This is the only place that supplies defaults. With false, the fields keep the values
+        // Java gives them: null for both texts and false for canRecord.
         if (withDefaults) {
+            canRecord = false;
             waringTitle = "";
             warningInfo = "";
         }
     }
 
     /**
-     * Default constructor - Important! Prefills properties with default values. See {@link #RecordingCompatibilityInfo(boolean)}.
+     * Default constructor - Important! Prefills properties with default values, so both warning
+     * texts are empty rather than null. See {@link #RecordingCompatibilityInfo(boolean)}.
      */
     public RecordingCompatibilityInfo() {
         this(true);
@@ -156,7 +168,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout the Parcel constructor reads back.
+        // This order defines the layout the Parcel constructor reads back. writeValue accepts null,
+        // so a text that was never supplied is written as null and not as an empty string.
         dest.writeValue(canRecord);
         dest.writeValue(waringTitle);
         dest.writeValue(warningInfo);
